The real-name calls tell their listener that code 0 means success, yet a failure whose ApiException itself carries code 0 is handed over with that same 0. A failed code request or real-name confirmation can then pass for a successful one. Every failure in all four calls should arrive with a non-zero code, -1 when the exception has only 0. Other codes and the exception itself should arrive as they do now.

The listener contract says that disCode is 0 on success and the ApiException's code otherwise. Those two halves only fit together if an ApiException never carries 0, and nothing here ensures that. Each of the four error callbacks passes apiException.getCode() straight on. An int code that was never filled in would be 0, so the collision is possible in principle, although I still have to check whether any code path really builds such an exception.

Take setApproveInfoCallBack with an exception whose getCode() gives 0. Today the listener receives 0 plus the exception, and by the documented meaning of disCode that is a confirmed real-name submission. With the new rule it receives -1 plus the same exception. An exception with code 500 gives 500 both before and after. For getMyPhoneNumCallBack and checkMyInfoCallBack the zero case is awkward in another way: the bean argument is null on failure, so a listener that trusts the 0 would probably go on to use a bean that isn't there.

I could instead ask the listener to test disException for null. UnAuthorizedPresenter implements all four callbacks, so that would mean repeating the check in each one and weakening a contract that is otherwise simple to read. The promise about 0 is made on the listener interface in this class, so I want it kept here. One small private method that turns an ApiException into the reported code serves all four error callbacks, and the rule is stated once. Changing what ApiException itself returns would reach further than this problem, since other parts of the program probably read that code as well.

I choose -1 because it is plainly not success and needs no extra type or signature. Any other value, negative ones included, goes through untouched, so a listener that reacts to a particular code still sees it. The exception is forwarded as it is, which means its own getCode() still returns 0 in the odd case; only disCode is corrected, and the message stays readable from the exception. Should the presenter already give -1 a special meaning, that would need a look, but I think it unlikely. The class comment and the interface comment both describe the failure code as simply the exception's, so both have to mention the exception to that rule.

A test should pin down each of the four error callbacks with an exception of code 0 and expect -1, the same exception instance and, for the two calls that carry a bean, a null bean. A second case with a code such as 500 should show that ordinary codes are not altered. The four callbacks deserve separate cases, because each one makes its own call to the listener and one could be missed without the others noticing. No signature changes, so the presenter compiles as it stands.

@@ -2,8 +2,9 @@
  * Wraps the four real-name API calls, each passed through CommonTransformer and subscribed with a
  * BaseObserver. Each call reports back through one listener method: on success with code 0 and,
  * where the reply carries data, a bean parsed from the response string by GsonUtils; on failure
- * with the ApiException's code, a null bean and the exception. The listener given at construction
- * is the only receiver of results, and the model keeps no other state.
+ * with the ApiException's code (-1 if that code is 0, since 0 means success), a null bean and the
+ * exception. The listener given at construction is the only receiver of results, and the model
+ * keeps no other state.
  */
 package com.fenvovio.pay.p02_wallet.p02_06_unauthorized.mvp;
 
@@ -50,7 +51,7 @@
                     public void error(ApiException apiException) {
                         // Both the code and the exception are passed, so the listener can read the
                         // message from the exception.
-                        unAuthorizedModelListener.getCheckCodeCallBack(apiException.getCode(), apiException);
+                        unAuthorizedModelListener.getCheckCodeCallBack(failureCode(apiException), apiException);
                     }
                 }));
     }
@@ -72,7 +73,7 @@
 
                     @Override
                     public void error(ApiException apiException) {
-                        unAuthorizedModelListener.getMyPhoneNumCallBack(apiException.getCode(), null, apiException);
+                        unAuthorizedModelListener.getMyPhoneNumCallBack(failureCode(apiException), null, apiException);
                     }
                 }));
     }
@@ -95,7 +96,7 @@
 
                     @Override
                     public void error(ApiException apiException) {
-                        unAuthorizedModelListener.checkMyInfoCallBack(apiException.getCode(), null, apiException);
+                        unAuthorizedModelListener.checkMyInfoCallBack(failureCode(apiException), null, apiException);
                     }
                 }));
 
@@ -118,15 +119,26 @@
 
                     @Override
                     public void error(ApiException apiException) {
-                        unAuthorizedModelListener.setApproveInfoCallBack(apiException.getCode(), apiException);
+                        unAuthorizedModelListener.setApproveInfoCallBack(failureCode(apiException), apiException);
                     }
                 }));
     }
 
+    /**
+     * The code reported to the listener for a failed call. The listener reads 0 as success, so an
+     * exception that carries 0 is reported as -1; every other code is passed on unchanged.
+     *
+     * @param apiException
+     */
+    private static int failureCode(ApiException apiException) {
+        int code = apiException.getCode();
+        return code == 0 ? -1 : code;
+    }
+
 
     /**
-     * Implemented by UnAuthorizedPresenter; in every method disCode is 0 on success and the
-     * ApiException's code otherwise.
+     * Implemented by UnAuthorizedPresenter; in every method disCode is 0 on success only. On
+     * failure it is the ApiException's code, or -1 if the exception itself carries 0.
      */
     interface UnAuthorizedModelListener {
 
